The only kind of restart that can actually run is the text context-menu dropdown, yet it is the awkward one to work with. Building one means passing plain Objects and a bare 12, so swapped arguments compile and fail only once the function is invoked. Someone holding an instance can learn whether it is runnable only by knowing that number or by catching the exception, and reading its session or data provider takes a blind cast. Please make dropdown instances buildable, recognisable and readable with proper types. Existing constructors, fields and invoke results must stay as they are.

The class is one two-argument function with three object slots and an int, where classId selects the body. The class comment says invoke handles only classId 12 and that the constructors fixing 9, 6, 11, 2, 18 or 4 produce instances that throw. So the one kind that does something is 12, and that kind has the least help from the compiler.

To get a 12 today, a caller goes through one of the two general constructors. The first takes three Objects followed by changed, intArg and classId; the second takes intArg and classId first and then three Objects. Neither says what belongs in the slots for 12. That knowledge lives only in the body of invoke, where first, second and third are cast to the session, the data provider and a Function0.

The contrast with the constructor for 9 makes the gap plain. That one spells out Function1, Function0 and Modifier in its signature and fixes the number itself, although invoke has no body for it. The dropdown deserves the same treatment more than any of them, so the natural first step is a constructor that takes the session, the data provider, a Function0 and intArg, and fixes classId to 12.

A concrete case shows the difference. Suppose somebody passes the data provider first and the session second, with classId 12. Under the present signature that compiles, because both parameters are Object, and the instance is built without complaint. The mistake surfaces at invoke, as a ClassCastException on the first slot, probably well away from where the arguments were mixed up. With typed parameters the same call does not compile at all.

The ints in the first constructor are a second trap. They come as changed, intArg, classId, and changed is dropped. Passing 6, 0, 12 where 0, 6, 12 is meant stores 0 as intArg, so invoke hands 1 to updateChangedFlags instead of 7. A constructor with a single int leaves nothing to confuse. It stores 6 as 6, and invoke still sets the lowest bit and arrives at 7, exactly as now.

I weigh a static factory against a constructor. A factory would stay out of overload resolution entirely, which is a small advantage. But this class already expresses its kinds as constructors that fix a classId, and a lone factory would read as a different idea. The new signature starts with a TextContextMenuSession, so a call with properly typed arguments should not collide with the existing shapes; only a bare null in that position could become ambiguous, and I consider that unlikely enough to accept.

Building is half of it. Someone who is handed an instance has a public classId and Object slots, and must know both the number and the layout to make use of them. I want a plain question, isDropdown, that answers from classId alone. For an instance built with 9 it returns false, where the only alternative that avoids knowing the number is to call invoke and catch the IllegalStateException with the text "kind 9".

For the contents I add three readers: dropdownSession, dropdownDataProvider and dropdownCallback. They return the slots under the types that invoke already casts to. I keep the third name neutral, because the code only tells me that it is a Function0. The public fields stay Object and stay public, since narrowing or hiding them would break whoever reads them directly and would make no sense for the other kinds.

The readers need an answer for the wrong kind. Returning null would be ambiguous, because a null slot casts cleanly and is therefore a possible value of a real dropdown instance. Letting the cast fail is worse still: for 9 the first slot is a Function1, so a ClassCastException would describe a symptom rather than the cause. Throwing the same IllegalStateException that invoke throws, with the same "kind " text and the number, keeps one failure for one mistake.

invoke should then use the readers itself, so the slot layout is written down in one place. Java evaluates arguments left to right, so the session, the data provider, the Function0 and the Composer are still cast in that order, and a badly filled slot fails with the same kind of exception as before. The kind check inside each reader always passes in that branch, since the switch has already matched. It costs three int comparisons, which I find a fair price for not repeating the casts.

The number gets a name, DROPDOWN_CLASS_ID, used by the case label, the new constructor and isDropdown. It is a compile-time constant, so it is legal as a case label. I make it public because the general constructors still accept a classId, and a caller who keeps using them ought to have something better than 12 to write. I do not name the other numbers: nothing here asks about them individually, and that would be a wider tidy-up with no behaviour behind it.

The general constructors keep accepting whatever they accept today. I consider checking the slots there when classId is 12 and decide against it, because it would move an existing failure from invoke to construction and so alter what current callers see. The consequence is that isDropdown can be true for an instance whose slots hold the wrong types, and I say so in its comment instead of letting the name promise too much.

Several comments have to follow. The first constructor claims that only it and its sibling can yield 12, which stops being true. The comment in the default branch says that all kinds fixed by the dedicated constructors end there, which also becomes false once a dedicated constructor fixes 12. The sibling's comment gains a pointer to the typed constructor, because that is where a reader picking between them is likely to look.

A test should pin a few things. The typed constructor gives classId 12 and returns the same three references through the readers, with intArg kept as passed. An instance from a general constructor with 12 answers identically. An instance fixed to 9 reports false, and each reader throws IllegalStateException with "kind 9", matching invoke. A 12 built with the first two slots swapped still reports true but fails with ClassCastException when the session is read. Checking the call into hr2.c itself probably needs a composition, so I would leave that to whatever already exercises the dropdown.

@@ -46,10 +46,16 @@
 
 /**
  * A two-argument function holding three object slots and an int, with classId choosing the body.
- * invoke handles only classId 12. Instances made by the constructors that fix another classId (9,
- * 6, 11, 2, 18 or 4) throw when invoked.
+ * invoke handles only DROPDOWN_CLASS_ID (12). Instances made by the constructors that fix another
+ * classId (9, 6, 11, 2, 18 or 4) throw when invoked. isDropdown tells the two apart without
+ * invoking, and the dropdown methods read the slots of a classId 12 instance by their types.
  */
 public final class TextContextMenuDropdownRestart implements Function2 {
+    /**
+     * The classId of the text context-menu dropdown restart, the only one invoke handles.
+     */
+    public static final int DROPDOWN_CLASS_ID = 12;
+
     public final int classId;
     public final Object first;
     public final Object second;
@@ -57,8 +63,9 @@
     public final int intArg;
 
     /**
-     * changed is accepted but not stored. Only this constructor and the one taking (intArg,
-     * classId, ...) can yield classId 12.
+     * changed is accepted but not stored. This constructor and the one taking (intArg, classId, ...)
+     * can yield classId 12, as the dropdown constructor does, but they do not check that the slots
+     * fit it. A slot of the wrong type then fails only when it is read by type or invoked.
      */
     public TextContextMenuDropdownRestart(Object first, Object second, Object third, int changed, int intArg, int classId) {
         this.classId = classId;
@@ -69,6 +76,19 @@
     }
 
     /**
+     * Fixes classId to DROPDOWN_CLASS_ID, the one invoke has a body for. The session, the data
+     * provider and the Function0 go into first, second and third, in that order. intArg is stored
+     * as passed; invoke sets its lowest bit.
+     */
+    public TextContextMenuDropdownRestart(TextContextMenuSession first, TextContextMenuDataProvider second, Function0 third, int intArg) {
+        this.classId = DROPDOWN_CLASS_ID;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.intArg = intArg;
+    }
+
+    /**
      * Fixes classId to 9, for which invoke has no body. changed is dropped.
      */
     public TextContextMenuDropdownRestart(int intArg, Function1 first, Function0 second, Modifier third, int changed) {
@@ -81,7 +101,8 @@
 
     /**
      * Same fields as the first constructor, in a different argument order and without a changed
-     * parameter.
+     * parameter. For classId 12 the dropdown constructor below takes the same values with their
+     * types.
      */
     public TextContextMenuDropdownRestart(int intArg, int classId, Object first, Object second, Object third) {
         this.classId = classId;
@@ -146,21 +167,65 @@
         this.third = third;
         this.second = second;
         this.intArg = intArg;
+    }
+
+    /**
+     * Whether invoke has a body for this instance. Looks at classId only, so it does not promise
+     * that slots filled through one of the untyped constructors have the right types.
+     */
+    public final boolean isDropdown() {
+        return this.classId == DROPDOWN_CLASS_ID;
+    }
+
+    /**
+     * The session of a dropdown instance, held in first. Throws IllegalStateException for any
+     * other classId, as invoke does.
+     */
+    public final TextContextMenuSession dropdownSession() {
+        checkDropdown();
+        return (TextContextMenuSession) this.first;
+    }
+
+    /**
+     * The data provider of a dropdown instance, held in second. Throws IllegalStateException for
+     * any other classId, as invoke does.
+     */
+    public final TextContextMenuDataProvider dropdownDataProvider() {
+        checkDropdown();
+        return (TextContextMenuDataProvider) this.second;
+    }
+
+    /**
+     * The Function0 of a dropdown instance, held in third. Throws IllegalStateException for any
+     * other classId, as invoke does.
+     */
+    public final Function0 dropdownCallback() {
+        checkDropdown();
+        return (Function0) this.third;
+    }
+
+    /**
+     * Fails with the same exception and text as invoke when this is not a dropdown instance.
+     */
+    private void checkDropdown() {
+        if (!isDropdown()) {
+            throw new IllegalStateException("kind " + this.classId);
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 12:
-                // obj is the Composer and obj2 is not read. first, second and third are cast to
-                // the session, the data provider and a Function0. intArg has its lowest bit set
-                // before updateChangedFlags; for example, 6 becomes 7.
-                hr2.c((TextContextMenuSession) this.first, (TextContextMenuDataProvider) this.second, (Function0) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1));
+            case DROPDOWN_CLASS_ID:
+                // obj is the Composer and obj2 is not read. The dropdown methods cast first,
+                // second and third to the session, the data provider and a Function0. intArg has
+                // its lowest bit set before updateChangedFlags; for example, 6 becomes 7.
+                hr2.c(dropdownSession(), dropdownDataProvider(), dropdownCallback(), (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1));
                 return Unit.INSTANCE;
 
             default:
-                // Every classId other than 12 ends here, including all those fixed by the
-                // dedicated constructors.
+                // Every classId other than DROPDOWN_CLASS_ID ends here, including those fixed by
+                // every dedicated constructor except the dropdown one.
                 throw new IllegalStateException("kind " + this.classId);
         }
     }
